Focus and metering never land where the eye is. The overlay rectangle is handed to the camera as a focus area unchanged, in frame pixel coordinates. The camera expects -1000..1000 along the sensor axes, so it focuses on an unrelated patch. Focus also stays on that spot after a pupil is found, even when the eye sits elsewhere.

Focus and metering should follow the tracked pupil at a sensible rate, go back to the overlay area when tracking is lost, and map correctly for both front and back cameras. A caller passing null to request overlay focus must keep working.

Today focusCamera builds a Camera.Area directly from the rectangle it receives, or from _overlayBoundaries when it gets null. That rectangle lives in the space of the bitmap searchPupil works on, which is the preview frame after a 90 or 270 degree turn. With _divRatio 2 the overlay is Rect(54, 210, 200, 284). A Camera.Area instead runs from -1000 to 1000 on both axes, measured along what the sensor sees and unaffected by display orientation. The camera therefore reads 54..200 by 210..284 as a small patch right of and below the sensor centre, not the overlay. The values happen to lie inside the legal range, so nothing complains and the bug stays silent.

The second gap is that focus is only ever requested for the overlay. That happens when the preview starts and whenever the activity calls focusCamera(null). Once searchPupil has a track, later frames search a window around the last pupil. That window can be far from the overlay, yet the lens stays focused and metered on the overlay area. For a tracker working on a small dark disc, soft focus and metering taken from the wrong region are exactly what hurt thresholding.

The mapping has to undo the rotation that searchPupil applies. It turns back camera frames 90 degrees with postRotate. A sensor point (x, y) in a W by H frame then lands at (H - y, x), so a rotated point (x', y') comes from sensor (y', H - x'). Front camera frames are turned 270 degrees, which sends (x, y) to (y, W - x), so the inverse is (W - y', x'). Applying this to the edges of a rectangle gives sensor left..right from top..bottom, and sensor top..bottom from H - right..H - left for the back camera. For the front camera the sensor range is W - bottom..W - top across and left..right down. Each edge is then scaled with value * 2000 / length - 1000 and clamped to ±1000. I use the preview size for W and H, because that is what transformImage encodes and what searchPupil crops to.

Take the overlay on a back camera with a 640x480 preview. The sensor rectangle becomes x 210..284 and y 280..426. That scales to an area of (-344, 166, -113, 775) instead of the raw (54, 210, 200, 284) used now. The same overlay on a front camera maps to x 356..430 and y 54..200, which gives (112, -775, 343, -167). A found pupil at x=200, y=150, r=10.7 has the square Rect(160, 110, 240, 190) that searchPupil already crops for onPupilFound. On the back camera that square becomes the area (-657, 0, -407, 333).

The mapping reads isMirrored, which reads _cameraId. In initializeCamera the preview start and onCameraPreviewStarted run before _cameraId is stored. When the activity switches cameras, the first focus request would therefore use the old facing and mirror the area the wrong way. I move the store of _cameraId to the start of the branch where adjustCameraResolution has succeeded. It is still set only when a camera opened and a size was found, so onResume and isMirrored keep their guarantee. It is simply in place before the preview starts. If opening fails, the id keeps its old value as before.

For the pupil, I reuse the ±4 radii square already computed and clipped against the picture in the found branch. It covers the iris around the pupil, which suits both focus and metering better than the pupil disc alone. It is also already intersected with the frame bounds.

Refocusing on every frame would be harmful. cancelAutoFocus followed by autoFocus makes the lens hunt, and two workers produce results concurrently. So a pupil refocus happens at most once every 1500 ms after the previous focus request. Within a track it also requires the centre to have moved more than two radii from where focus was last aimed. With focus aimed at (200, 150) and r=10.7, the limit is 21.4. A new centre at (215, 160) is 18.0 away and is skipped. A centre at (230, 150) is 30 away and triggers a refocus once the interval has passed.

The request is not issued from the worker thread. searchPupil runs on the GeneralThread workers, while onPause and initializeCamera release and open the camera on the UI thread. Calling into _camera from a worker could race with a release. Posting to _overlayImage means focusCamera always runs on the view thread that owns the camera lifecycle, and its existing null check on _camera covers a post that arrives after a pause. The alternative of scheduling on getFirstThread would only move the race to another worker.

The bookkeeping for where focus was aimed is updated inside the synchronized blocks searchPupil already holds. This covers whether focus rests on a pupil and that pupil's centre. The timestamp is set before posting, so the other worker cannot queue a second request while the first waits. _lastFocusTime is also written by focusCamera on the UI thread after a successful autoFocus, so I make it volatile. Overlay focus requests from the activity also restart the interval, which keeps a user's focus request from being overridden at once.

When the failure streak triggers the tracking reset, searchPupil already clears _lastPupilPosition and _lastPupilIndex and calls onPupilNotFound. At that point focus should follow the search back to the overlay. I post focusCamera(null) there, but only if focus had moved to a pupil, so a stream of misses with no track does not keep cancelling autofocus. initializeCamera clears the flag too, because a freshly opened camera starts focused on the overlay.

There are edge cases. A rectangle can map to nothing, for example when it lies wholly outside the frame or collapses to zero width after clamping. Camera.Area rejects empty rectangles with an IllegalArgumentException, and that can be thrown before the existing try block. So the mapping returns null in that case, and focusCamera then leaves focus as it is. It also returns null while the preview size is unknown. The weight stays 1000, FOCUS_MODE_AUTO and the metering rule stay, and the toast on a failed autoFocus stays.

For callers, focusCamera(null) still means the overlay area; it now actually reaches the camera as the overlay. A non-null rectangle is documented as being in rotated frame coordinates, the same space as pupil positions. No other caller passes one today. The class header, the _overlayBoundaries note and the focusCamera comment are updated to say this.

A test should pin the mapping for both facings on a 640x480 preview. Overlay (54, 210, 200, 284) should give (-344, 166, -113, 775) on the back camera and (112, -775, 343, -167) on the front. A rectangle outside the frame should yield no focus call. The throttle should skip a refocus within 1500 ms and skip a move of under two radii. After the 21st straight miss, exactly one overlay refocus should follow a pupil track, and none should follow when no track existed.

@@ -5,7 +5,9 @@
  * handler in onResume and interrupted in onPause. searchPupil decodes and rotates a frame,
  * thresholds it inside either the fixed overlay rectangle or a window around the last pupil, and
  * reports results through PupilHandler. Tracking state carried between frames (last position,
- * threshold index, failure streak) is read and written inside synchronized blocks in searchPupil.
+ * threshold index, failure streak, where focus was last aimed) is read and written inside
+ * synchronized blocks in searchPupil. Focus and metering areas are mapped from frame coordinates
+ * to camera area coordinates, follow a tracked pupil and return to the overlay when it is lost.
  */
 package com.quadelin.liedetector.handlers;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -53,6 +56,16 @@
 	private final int InitialCamera = CameraInfo.CAMERA_FACING_BACK;
 	
 	/**
+	 * Camera.Area coordinates run from -FocusAreaLimit to FocusAreaLimit on both axes.
+	 */
+	private final int FocusAreaLimit = 1000;
+	
+	/**
+	 * Shortest time in milliseconds between a focus request and a refocus on a tracked pupil.
+	 */
+	private final long FocusRefreshInterval = 1500;
+	
+	/**
 	 * Newest JPEG-encoded preview frames, oldest first, capped at two by onPreviewFrame; readers
 	 * must lock the list itself, as the writer does.
 	 */
@@ -67,7 +80,7 @@
 	private int _cameraId;
 	/**
 	 * Search area used when no previous pupil is known, in units scaled by _divRatio; also the
-	 * default focus and metering area.
+	 * default focus and metering area, mapped to camera area coordinates by focusCamera.
 	 */
 	private Rect _overlayBoundaries;
 
@@ -102,6 +115,18 @@
 	private boolean _wasPaused;
 	private boolean _isFocusSupported;
 	private boolean _isMeteringSupported;
+	/**
+	 * Uptime in milliseconds of the last focus request; written by focusCamera on the view thread
+	 * and by the workers when they post a refocus.
+	 */
+	private volatile long _lastFocusTime;
+	/**
+	 * True while focus rests on a tracked pupil rather than the overlay area; the centre it was
+	 * aimed at is kept in _focusedPupilX and _focusedPupilY.
+	 */
+	private boolean _focusedOnPupil;
+	private float _focusedPupilX;
+	private float _focusedPupilY;
 	
 	/*Android specific*/
 	private Camera _camera;
@@ -126,6 +151,8 @@
 		_totalFailed = 0;
 		_resetFailed = 0;
 		_lastPupilIndex = -1;
+		_lastFocusTime = 0;
+		_focusedOnPupil = false;
 		_previewSurface = previewSurface;
 		_overlayImage = overlayImage;
 		_pupilHandler = pupilHandler;
@@ -261,6 +288,15 @@
 		// Callbacks are registered only when a usable size was found.
 		if (adjustCameraResolution(_camera))
 		{
+			// Stored only after success, so onResume and isMirrored keep a valid id, and before the
+			// preview starts, so the first focus area is mapped for the new camera's facing.
+			_cameraId = cameraId;
+			synchronized (this)
+			{
+				// A newly opened camera starts focused on the overlay area.
+				_focusedOnPupil = false;
+			}
+			
 			_previewSurfaceHolder.addCallback(this);
 			_camera.setPreviewCallback(this);
 			
@@ -281,8 +317,6 @@
 			}
 			
 			inited = true;
-			// Stored only after success, so onResume and isMirrored keep a valid id.
-			_cameraId = cameraId;
 		}
 		else
 		{
@@ -614,6 +648,8 @@
 				// Crops that square from the picture's bitmap 0 for the listener.
 				Bitmap bImg = Bitmap.createBitmap(pic.getBitmap(0), myrect.left, myrect.top, width, height);
 		
+				// The same square becomes the focus and metering area when a refocus is due.
+				refocusOnPupil(myrect, possition[0], possition[1], possition[2]);
 				_pupilHandler.onPupilFound(possition, !pbounds.equals(_overlayBoundaries), color, bImg);
 				// A success after five or more straight misses also asks the user not to blink.
 				if (_resetFailed >= 5)
@@ -644,6 +680,7 @@
 					_lastPupilIndex = -1;
 					_resetFailed = 0;
 					_pupilHandler.onPupilNotFound();
+					refocusOnOverlay();
 				}
 				else 
 				{
@@ -657,13 +694,93 @@
 		pic.delete();
 	}
 	
+	/**
+	 * Moves focus and metering to a found pupil, at most once per FocusRefreshInterval and only
+	 * when the pupil is new to focus or its centre has moved more than two radii from where focus
+	 * was last aimed. The request is posted to the view thread, the same one that opens and
+	 * releases the camera. Callers hold the lock on this handler.
+	 */
+	private void refocusOnPupil(Rect pupilArea, float x, float y, float radius)
+	{
+		if (!_isFocusSupported || pupilArea.isEmpty())
+		{
+			return;
+		}
+		
+		if (SystemClock.uptimeMillis() - _lastFocusTime < FocusRefreshInterval)
+		{
+			return;
+		}
+		
+		if (_focusedOnPupil)
+		{
+			float dx = x - _focusedPupilX;
+			float dy = y - _focusedPupilY;
+			float limit = radius * 2;
+			
+			if (dx * dx + dy * dy <= limit * limit)
+			{
+				return;
+			}
+		}
+		
+		_focusedOnPupil = true;
+		_focusedPupilX = x;
+		_focusedPupilY = y;
+		// Keeps the other worker from queueing a second request before this one has run.
+		_lastFocusTime = SystemClock.uptimeMillis();
+		
+		final Rect focusArea = new Rect(pupilArea);
+		
+		_overlayImage.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				focusCamera(focusArea);
+			}
+		});
+	}
+	
+	/**
+	 * Sends focus back to the overlay area after a pupil track ends, if it had moved to the pupil.
+	 * Callers hold the lock on this handler.
+	 */
+	private void refocusOnOverlay()
+	{
+		if (!_focusedOnPupil)
+		{
+			return;
+		}
+		
+		_focusedOnPupil = false;
+		_lastFocusTime = SystemClock.uptimeMillis();
+		_overlayImage.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				focusCamera(null);
+			}
+		});
+	}
+	
 	public void focusCamera(Rect focusPos)
 	{
-		// Does nothing without focus-area support or an open camera; a null rectangle falls back
-		// to the overlay area, weighted 1000, and the same area meters when supported.
+		// Does nothing without focus-area support or an open camera. The rectangle is in the
+		// coordinates of the rotated frame searchPupil works on, and a null rectangle falls back
+		// to the overlay area. It is mapped to camera area coordinates, weighted 1000, and the
+		// same area meters when supported. A rectangle that maps to nothing leaves focus as is.
 		if (_isFocusSupported &&
 	    	_camera != null)
 	    {
+			Rect cameraArea = toCameraArea(focusPos == null ? _overlayBoundaries : focusPos);
+			
+			if (cameraArea == null)
+			{
+				return;
+			}
+			
 			_camera.cancelAutoFocus();
 			Camera.Parameters parameters = _camera.getParameters();
 			
@@ -671,7 +788,7 @@
 			
 			ArrayList<Camera.Area> focusRectangle = new ArrayList<Camera.Area>();
 			
-			focusRectangle.add(new Camera.Area((focusPos == null ? _overlayBoundaries : focusPos), 1000));
+			focusRectangle.add(new Camera.Area(cameraArea, 1000));
 			parameters.setFocusAreas(focusRectangle);
 
 			if (_isMeteringSupported)
@@ -683,12 +800,76 @@
 			{
 				_camera.setParameters(parameters);
 				_camera.autoFocus(this);
+				_lastFocusTime = SystemClock.uptimeMillis();
 			}
 			catch (RuntimeException ex)
 			{
 				Toast.makeText(_overlayImage.getContext(), R.string.lCameraAutoFocusFailed, Toast.LENGTH_LONG).show();
 			}
 	    }
+	}
+	
+	/**
+	 * Maps a rectangle in the coordinates of the rotated frame that searchPupil works on (the
+	 * space of _overlayBoundaries and of found pupils) to Camera.Area coordinates, which run from
+	 * -FocusAreaLimit to FocusAreaLimit along the sensor's own axes. Returns null when the preview
+	 * size is unknown or the rectangle is empty after clamping.
+	 */
+	private Rect toCameraArea(Rect frameRect)
+	{
+		Camera.Size previewSize = getCameraPreviewResolution();
+		
+		if (frameRect == null || previewSize == null)
+		{
+			return null;
+		}
+		
+		int frameWidth = previewSize.width;
+		int frameHeight = previewSize.height;
+		int sensorLeft, sensorTop, sensorRight, sensorBottom;
+		
+		// searchPupil turns back camera frames 90 degrees, so a rotated point (x, y) comes from
+		// the sensor point (y, height - x); front camera frames are turned 270 degrees, so the
+		// sensor point is (width - y, x).
+		if (isMirrored())
+		{
+			sensorLeft = frameWidth - frameRect.bottom;
+			sensorRight = frameWidth - frameRect.top;
+			sensorTop = frameRect.left;
+			sensorBottom = frameRect.right;
+		}
+		else
+		{
+			sensorLeft = frameRect.top;
+			sensorRight = frameRect.bottom;
+			sensorTop = frameHeight - frameRect.right;
+			sensorBottom = frameHeight - frameRect.left;
+		}
+		
+		Rect area = new Rect(scaleToArea(sensorLeft, frameWidth),
+							 scaleToArea(sensorTop, frameHeight),
+							 scaleToArea(sensorRight, frameWidth),
+							 scaleToArea(sensorBottom, frameHeight));
+		
+		// Camera.Area rejects empty rectangles.
+		if (area.left >= area.right || area.top >= area.bottom)
+		{
+			return null;
+		}
+		return area;
+	}
+	
+	/**
+	 * Scales a position along a frame side of the given length to the camera area range,
+	 * clamped to its limits; 210 on a side of 640 gives -344.
+	 */
+	private int scaleToArea(int value, int length)
+	{
+		int scaled = value * 2 * FocusAreaLimit / length - FocusAreaLimit;
+		
+		if (scaled < -FocusAreaLimit) scaled = -FocusAreaLimit;
+		if (scaled > FocusAreaLimit) scaled = FocusAreaLimit;
+		return scaled;
 	}
 	
 	@Override
